When the transcoder is created from JSON that leaves out some settings, each missing setting is still overwritten with an empty string or zero, so the defaults obtained for the context are lost. A setting given as JSON null is no better: a path or volume becomes the literal text "null". Callers should be able to send only the settings they care about. A missing or null setting should keep its default, while values that are present, including explicit empty strings and zeros, still apply. The video decoder and encoder types should keep falling back to 1. Document this for callers.

The conversion starts from TranscoderParams.obtain(context), which hands back an object that already carries defaults. Once the JSON string is non-empty and parses, one long chain of setters runs over that object, and every setter in it runs unconditionally. The values come from optString, optLong and optInt, which do not complain about an absent key; they return an empty string or zero. So the defaults survive only when there is no JSON to read, and are wiped as soon as there is any.

That is an odd contract. Passing nothing gives the defaults, but passing an object with a single key gives that key plus a row of blanks and zeros. The existing comment in the method even says that a missing key still overwrites its field, so the behaviour is known, but I see no reason in this code for wanting it. If blanks were the intended starting point, there would be little sense in obtaining context-based defaults first.

JSON null is the sharper version of the same gap. On Android, optString on a key whose value is JSON null does not return the empty fallback; it converts the null marker to text and returns the four letters "null". For music_path that means a file path called null, and for audio_volume a volume string that is not a number. The numeric readers treat null as unconvertible and return zero, which overwrites the default just as an absent key does.

Take an input with input_path "/sdcard/a.mp4", output_path "/sdcard/b.mp4" and quality_level 2. Today the two paths and the level are set, but setMusicPath, setAudioVolume, setMusicVolume and setTextProtocol all receive an empty string, and setStartTime, setEndTime, setOutputSizeLevel, setOutputMaxFrameRate and setBusinessType all receive 0. Afterwards only the three supplied settings are written, plus the two codec types at 1, and the other nine fields keep whatever obtain gave them.

A second input, with music_path null and end_time null, currently calls setMusicPath("null") and setEndTime(0). With the new behaviour neither setter is called. If the same input says music_path "" and end_time 0 instead, both setters are called with exactly those values, because the caller has stated them. That distinction matters: an explicit empty string may be how a caller clears a default, so I must test for the presence of a value and not for its being empty or zero.

JSONObject.isNull answers precisely that question. It is true both when the key is absent and when its value is JSON null, so one check per setting covers both cases and has would add nothing. I considered passing the current default as the second argument of the opt methods, which would keep the chain intact, but that needs a way to read each default back from the params object, and I would have to check that such getters exist. It also would not help with optString, which returns "null" for a JSON null whatever fallback it is given.

Guarding each setter means giving up the single fluent chain for twelve small conditionals. It is longer, but each one reads plainly and keeps the setting name next to the setter it feeds. A generic helper taking a key and a setter would need callbacks for three value types, which is more machinery than the repetition costs. Calling the setters as separate statements is safe, because the chain's final return value is already discarded today, so the setters must be changing the object itself. I keep the order as it is.

The decoder and encoder types stay unconditional. Their calls pass 1 explicitly, unlike every other setting, so someone chose that value for JSON input that does not name a type. For an absent key or a null, optInt with a fallback of 1 already returns 1. Moving them to the obtained defaults could change which codec is picked for existing callers, and nothing here suggests that is wanted.

I also leave badly typed values alone. A quality_level of "high" is present and not null, so optInt still turns it into 0, and a numeric string such as "3" still becomes 3. Treating unconvertible text as missing would be a separate decision about validation. Nor do I switch to the throwing getters: one missing key would then jump to the catch block and leave every later setting unread, which is worse than the present behaviour.

The visible difference for callers is that omitting a numeric setting no longer means zero. Anyone who relied on that has to send the zero explicitly, so the public constructor deserves a short description of the rules, including the codec exception. The comment on the conversion method and the one inside it both describe unconditional overwriting and need to say what now happens. Whether any particular default differs from zero or empty depends on obtain and still has to be checked there.

Tests should pin down that an object with only input_path leaves the other defaults equal to those of a fresh obtain on the same context, apart from the codec types, which are 1. They should also cover a null for one string and one number, an explicit empty string and an explicit zero that do overwrite, and a full set of keys that produces the same parameters as before. An empty or null JSON string should still return the defaults unchanged, including the codec types.

@@ -47,6 +47,11 @@
         }
     };
 
+    /**
+     * Every setting in the JSON is optional: one that is missing or null keeps the default for
+     * the context, while an explicit empty string or zero is applied as given. The video decoder
+     * and encoder types are the exception and become 1 when the JSON does not name them.
+     */
     public LLVOTranscoderApi(Context context, String jsonString) {
         // The conversion is static because Java allows no instance method calls before the
         // superclass constructor has run.
@@ -65,30 +70,54 @@
     }
 
     /**
-     * Starts from the defaults returned by TranscoderParams.obtain and overwrites them from the
-     * JSON; a null or empty string leaves those defaults untouched.
+     * Starts from the defaults returned by TranscoderParams.obtain and overwrites only those the
+     * JSON has a value for; a null or empty string leaves all of them untouched.
      */
     private static LLVOSimpleTranscoder.TranscoderParams covertTranscoderParams(Context context, String jsonString) {
         LLVOSimpleTranscoder.TranscoderParams transcoderParams = LLVOSimpleTranscoder.TranscoderParams.obtain(context);
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // optString, optLong and optInt never throw on an absent key, so a missing key
-                // still overwrites its field with the library's fallback, zero for numbers; only
-                // the decoder and encoder types fall back to 1 instead.
+                // isNull is true for an absent key as well as for a JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (!jsonObject.isNull("input_path")) {
+                    transcoderParams.setInputPath(jsonObject.optString("input_path"));
+                }
+                if (!jsonObject.isNull("output_path")) {
+                    transcoderParams.setOutputPath(jsonObject.optString("output_path"));
+                }
+                if (!jsonObject.isNull("music_path")) {
+                    transcoderParams.setMusicPath(jsonObject.optString("music_path"));
+                }
+                if (!jsonObject.isNull("start_time")) {
+                    transcoderParams.setStartTime(jsonObject.optLong("start_time"));
+                }
+                if (!jsonObject.isNull("end_time")) {
+                    transcoderParams.setEndTime(jsonObject.optLong("end_time"));
+                }
+                if (!jsonObject.isNull("audio_volume")) {
+                    transcoderParams.setAudioVolume(jsonObject.optString("audio_volume"));
+                }
+                if (!jsonObject.isNull("music_volume")) {
+                    transcoderParams.setMusicVolume(jsonObject.optString("music_volume"));
+                }
+                if (!jsonObject.isNull("text_protocol")) {
+                    transcoderParams.setTextProtocol(jsonObject.optString("text_protocol"));
+                }
+                if (!jsonObject.isNull("quality_level")) {
+                    transcoderParams.setQualityLevel(jsonObject.optInt("quality_level"));
+                }
+                if (!jsonObject.isNull("output_size_level")) {
+                    transcoderParams.setOutputSizeLevel(jsonObject.optInt("output_size_level"));
+                }
+                if (!jsonObject.isNull("output_max_frame_rate")) {
+                    transcoderParams.setOutputMaxFrameRate(jsonObject.optInt("output_max_frame_rate"));
+                }
+                if (!jsonObject.isNull("business_type")) {
+                    transcoderParams.setBusinessType(jsonObject.optInt("business_type"));
+                }
+                // The decoder and encoder types are always set, to 1 when absent or null.
                 transcoderParams
-                        .setInputPath(jsonObject.optString("input_path"))
-                        .setOutputPath(jsonObject.optString("output_path"))
-                        .setMusicPath(jsonObject.optString("music_path"))
-                        .setStartTime(jsonObject.optLong("start_time"))
-                        .setEndTime(jsonObject.optLong("end_time"))
-                        .setAudioVolume(jsonObject.optString("audio_volume"))
-                        .setMusicVolume(jsonObject.optString("music_volume"))
-                        .setTextProtocol(jsonObject.optString("text_protocol"))
-                        .setQualityLevel(jsonObject.optInt("quality_level"))
-                        .setOutputSizeLevel(jsonObject.optInt("output_size_level"))
-                        .setOutputMaxFrameRate(jsonObject.optInt("output_max_frame_rate"))
-                        .setBusinessType(jsonObject.optInt("business_type"))
                         .setVideoDecoderType(jsonObject.optInt("video_decoder_type", 1))
                         .setVideoEncoderType(jsonObject.optInt("video_encoder_type", 1));
             } catch (JSONException exception) {
